The forgot-password screen for youth mode sends an SMS code every time it is built, even when the system is only rebuilding a screen the user already has open, for example after a configuration change or after the app was killed in the background. The user then gets a second message while holding the first code, and may no longer know which one counts. A single visit to the screen should request one code, however often the system recreates it. Opening the screen anew must still request a fresh code, and the phone number text must still appear every time.

initView calls loginViewModel.sendSmsCode unconditionally, and the comment above it says as much: every new instance of this screen requests another code. That is right when the user opens the screen, but Android also creates new instances on its own. A configuration change that the activity does not handle itself, or a return to the task after the process was killed, gives a fresh activity object that runs initView again. Nothing in the present lines tells these two situations apart, and that is the cause of the problem.

The second situation is likely on this screen in particular, because reading an SMS often means leaving the app. If the process dies meanwhile, the user comes back with a code in mind and the rebuilt screen orders another. The server probably accepts only the newest code, in which case the one the user is about to type is already useless. Even if it accepts both, the extra message is confusing and has a cost.

What has to survive recreation is one fact: this visit has already asked for its code. The saved instance state fits that exactly. Android hands the bundle back to an instance it recreates, and passes null to one that is started anew. So I keep a Boolean, smsCodeRequested, write it in onSaveInstanceState, read it back in onCreate, and let initView call sendSmsCode only when it is false. The call itself keeps its three arguments, including the purpose "reset_pwd".

Order matters in onCreate. initView takes no bundle, and the base class probably calls it from its own onCreate, so restoring the flag after super.onCreate, or in onRestoreInstanceState, would be too late. I therefore read the flag before calling super.onCreate, which is correct whether initView runs inside that call or later. I set the flag just before sendSmsCode, so it means that a code was asked for, not that one was delivered.

Keeping the flag in a retained view model is the obvious alternative, but it would survive only configuration changes and not process death, which is the more harmful case here. A static or application-wide flag fails the other way: it would outlive the visit and block the request when the user leaves and opens the screen again. I also decide against letting the saved flag expire after some minutes, because that would need a guess at how long the server honours a code.

Take a first opening. savedInstanceState is null, so smsCodeRequested is false, one code is requested and the flag becomes true; the present lines also send one. Now let the system recreate the screen once. Today the new instance sends again, which makes two messages for one visit. With the flag, the bundle holds true, the request is skipped, and the total stays at one. If the user instead leaves with back and YouthModeCloseActivity starts the screen again, the bundle is null and a new code goes out, just as now.

There is a small cost. If the first request fails, recreating the screen no longer happens to retry it, and a screen restored long afterwards may be waiting for an expired code. In both cases, leaving and reopening the screen gets a new one, which is more predictable than a retry triggered by a rotation. The assignment to tv_send_code_phone and the openYouthLiveData observer stay outside the condition, since a recreated instance has new views and needs both. I leave inputCode out of the bundle: restoring it could let the confirm button submit digits that the input view may not be displaying.

A test should launch the activity, count the calls to sendSmsCode, recreate it and expect the count to remain one, with the phone text still set. Recreating it a second time is worth including, because it proves that a restored flag is saved again. A separate launch should raise the count to two. The header comment and the one in initView describe the old behaviour, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Lets a user who forgot the youth-mode password prove ownership by SMS. Opening the screen
- * requests a code for the stored phone number, and the code input view collects the entered code.
+ * requests one code for the stored phone number, and an instance that the system recreates keeps
+ * relying on that code. The code input view collects the entered code.
  * The confirm button submits that code with the country code and phone for checking. When the view
  * model's openYouthLiveData turns true, the screen moves on to YouthModeSurePasswordActivity.
  */
 package com.valnovo.live.ui.set.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -33,15 +35,41 @@
     // while it is empty.
     internal var inputCode = ""
 
+    // True once this visit to the screen has asked for its SMS code. It travels through the saved
+    // instance state, so it survives configuration changes and process death, while a newly
+    // started screen begins with false.
+    private var smsCodeRequested = false
+
+    companion object {
+        private const val KEY_SMS_CODE_REQUESTED = "sms_code_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView depends on the value and may already
+        // run inside that call.
+        smsCodeRequested = savedInstanceState?.getBoolean(KEY_SMS_CODE_REQUESTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_CODE_REQUESTED, smsCodeRequested)
+    }
+
     override fun getInflaterLayout(): Int = R.layout.activity_youth_mode_forget_password
 
     override fun isImmersionBarEnabled(): Boolean = true
     override fun isResetStatsBarColor(): Boolean = true
 
     override fun initView() {
-        // The code is requested as soon as the view is built, with the purpose "reset_pwd", so
-        // every new instance of this screen requests another code.
-        loginViewModel.sendSmsCode(MyApplication.getInstance().phone, AppConfig.COUNTRYCODE, "reset_pwd")
+        // The code is requested as soon as the view is built, with the purpose "reset_pwd", but
+        // only once per visit. A recreated instance must not send a second code, because the user
+        // may already be holding the first one.
+        if (!smsCodeRequested) {
+            // Marks the request as made, not the message as delivered.
+            smsCodeRequested = true
+            loginViewModel.sendSmsCode(MyApplication.getInstance().phone, AppConfig.COUNTRYCODE, "reset_pwd")
+        }
         tv_send_code_phone.text = StringUtils.getString(R.string.alre_send) + "：" + com.valnovo.live.utils.StringUtils.getInsatance().phoneFormation(MyApplication.getInstance().phone) + StringUtils.getString(R.string.has_been_sent_to)
         // Only a true value navigates; false or null leaves the user on this screen.
         youthModel.openYouthLiveData.observe(this, Observer {
